Response parsing loses the target type when a callback class reaches BaseCallback or RequestCallback through a generic base class of its own. If a base class passes its type parameter straight on and a subclass names the bean, the body is parsed against the bare parameter and not against that bean, so the callback can be handed an object of the wrong class. Such callbacks should get the type their subclass names, however many generic classes lie between. Callbacks that name the type directly must behave as now. A parameter wrapped in another type, such as a list of it, can stay as it is.

typeArgument decides what a response body is parsed into. It starts at the callback's runtime class and walks up the superclass chain, and at each level it looks for a generic superclass or a directly listed interface whose raw type is the callback type. On a match it returns the first actual type argument exactly as that level wrote it. For an anonymous BaseCallback of JsonBeanUserFans this is right, because the matching level is also the level that names the bean.

It goes wrong when there is a generic class in between. Suppose an abstract Base<T> builds on BaseCallback<T>, and a page creates an anonymous Base<JsonBeanUserFans>. At the first level the superclass is Base<JsonBeanUserFans>, whose raw type is not the callback type, so the walk moves on and forgets the argument it has just passed. At the second level BaseCallback<T> matches and the method returns T, a type variable with no class behind it. The existing comment admits as much when it says that such a variable comes back unresolved.

fastjson then receives T as its target. It probably treats it like Object and builds a JSONObject, and the failure surfaces later as a ClassCastException when the subclass's onSuccess takes the value as JsonBeanUserFans. With the new lines the walk records T as JsonBeanUserFans before it leaves the first level, and the match at the second level looks T up and returns JsonBeanUserFans. The String case improves too. The comment at the head of parse says String is compared by identity before fastjson, and a type variable can never pass that comparison. A plain body such as ok for a Base<String> therefore goes to the JSON parser today, while afterwards the target is String itself.

The information needed is already on the path of the loop, so I keep the loop and carry a map from type parameters to the types filled in for them. bind fills it from each parameterized superclass just before the walk steps up, and resolve reads it at both return points. Arguments are resolved as they are stored, so if a middle class declares its own U and extends Base<U>, T ends up as whatever the bottom class gave for U. One map serves the whole walk, because a type variable belongs to the class that declares it, and two classes that both call their parameter T do not collide.

The other way would be to have callers pass an explicit Type. That would push the work onto every page with such a callback, although the subclass has already stated the type. Named callback classes are in real use: HomepageDetailFragmentActivity passes a CommentListCallback to getComments and a CommentCallback to addComment. Whether either sits on a generic base still has to be checked, but nothing in how they are passed warns an author about this trap.

Some cases keep today's answer on purpose. If a subclass extends the base raw, or a generic callback class is instantiated directly, no argument is recorded anywhere, so resolve finds nothing and returns the variable unchanged. An argument such as List<T> is also returned as written, since only a bare parameter is looked up. Substituting inside it would mean building a new ParameterizedType on every lookup, and fastjson probably keeps deserializers per type object, so I would not add that casually. A type reached only through an interface extending the callback interface still falls through to Object.class.

Callers can notice one difference. A callback behind a generic base now receives the declared bean where it used to get a loosely parsed object, and a body that does not fit that bean now makes parse return null, as its own comment describes for failures. That is the declared contract, and callbacks that name their type directly find an empty map and get the same argument as before.

A test should pin down the direct form, one generic base with a bean, one with String, and a two-step chain in which the middle class uses its own parameter. A base with two parameters that passes on the second is worth adding, because it shows that parameters are matched by identity and not by position. A raw subclass should confirm that the lookup still ends quietly with the bare variable.

@@ -47,7 +47,10 @@
 import java.io.FileNotFoundException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import cz.msebera.android.httpclient.Header;
 
@@ -1061,6 +1064,9 @@
         // Starts at the callback's runtime class, normally an anonymous subclass, because only a
         // declared subclass records its type argument in class metadata.
         Class<?> c = callback.getClass();
+        // Type parameters of the generic classes on the way up, each mapped to the type that the
+        // subclass below filled in for it.
+        Map<Type, Type> bindings = new HashMap<Type, Type>();
         // Walks up the superclass chain, checking both the generic superclass and the directly
         // listed generic interfaces at each level, so a match is found whether the callback type
         // is a class or an interface.
@@ -1069,14 +1075,19 @@
             if (superType instanceof ParameterizedType
                     && ((ParameterizedType) superType).getRawType() == callbackType) {
                 // For new BaseCallback<JsonBeanUserFans>(){}, the first level matches and this
-                // returns JsonBeanUserFans; a type variable such as T in a generic subclass comes
-                // back unresolved.
-                return ((ParameterizedType) superType).getActualTypeArguments()[0];
+                // returns JsonBeanUserFans; a type variable such as T of a generic base class is
+                // replaced by the type its subclass named, if it named one.
+                return resolve(((ParameterizedType) superType).getActualTypeArguments()[0], bindings);
             }
             for (Type t : c.getGenericInterfaces()) {
                 if (t instanceof ParameterizedType && ((ParameterizedType) t).getRawType() == callbackType) {
-                    return ((ParameterizedType) t).getActualTypeArguments()[0];
+                    return resolve(((ParameterizedType) t).getActualTypeArguments()[0], bindings);
                 }
+            }
+            // The arguments are written here but used one level up, so they are kept before moving
+            // on.
+            if (superType instanceof ParameterizedType) {
+                bind((ParameterizedType) superType, bindings);
             }
             // A raw intermediate class has no recorded argument, so the search moves on to its
             // superclass.
@@ -1084,6 +1095,29 @@
         }
         // When nothing matches, as with a raw subclass, parse receives Object.class as the target.
         return Object.class;
+    }
+
+    /**
+     * Records what a subclass wrote for each type parameter of its superclass: for a class that
+     * extends Base<JsonBean>, where Base declares T, this stores JsonBean under T.
+     */
+    private static void bind(ParameterizedType superType, Map<Type, Type> bindings) {
+        TypeVariable<?>[] parameters = ((Class<?>) superType.getRawType()).getTypeParameters();
+        Type[] arguments = superType.getActualTypeArguments();
+        for (int i = 0; i < parameters.length; i++) {
+            // An argument may itself be a parameter of the subclass, so it is resolved first; a
+            // chain of generic classes then ends at the type named at the bottom.
+            bindings.put(parameters[i], resolve(arguments[i], bindings));
+        }
+    }
+
+    /**
+     * Returns the type recorded for a type parameter, and any other type unchanged; a parameter
+     * nested in another type, as in List<T>, is not replaced.
+     */
+    private static Type resolve(Type type, Map<Type, Type> bindings) {
+        Type bound = bindings.get(type);
+        return bound == null ? type : bound;
     }
 
     /** 应答正文按 type 解析，失败返回 null */
